Converting a button ID to and from its display name does more work than it needs to. Reading a name tries each of the four known names in turn, so "Reset" and every unknown name cost four string comparisons, and asking a button ID for its name works the answer out again on every call. These conversions run whenever render options are read or written as text, so they should be as cheap as possible. Accepted names, returned instances, returned texts and exceptions must all stay exactly as they are today.

ButtonID has two conversions that involve its display name, and both take a longer route than four fixed values require. fromString is a chain of equals calls against "None", "OK", "Cancel" and "Reset", in that order. toString runs a switch on m_value for every call, although the value is set in the constructor and the name for a given instance never differs. The render option class sets its default button by passing an element value to fromString, so this runs as part of reading options. Writing them back probably goes through toString, though that still has to be checked.

The cost in fromString depends on where a name sits in the chain. "None" is found with one comparison, "OK" with two, "Cancel" with three and "Reset" with four. A name that matches nothing also pays for all four before the exception. Each failed comparison is cheap, because strings of different length are told apart early, so I expect a modest gain per call and claim no more than that. The work is still avoidable, and removing it needs no new data structure.

The four names have four different lengths: 4, 2, 6 and 5. That makes the length a complete selector: it leaves at most one candidate, and a single equals settles whether the candidate is right. I therefore switch on in_value.length(), pick the instance, and compare the argument with that instance's own name. A length outside those four goes straight to IndexOutOfBoundsException. The final equals has to stay, since length alone would let any six-character word pass for "Cancel".

For toString I give each instance its name at construction, in a final field next to m_value, and return that field. The constructor is private and is called only for the four static constants, so the extra parameter affects nobody outside the class. It also means each name is spelled once, where its instance is created, and both conversions use that same string. The null fallback after the old switch disappears with it: it covered codes with no case, and no instance is ever built with such a code.

I considered a map from name to instance. It would need an import, a static table initialised after the constants, and a hash of the incoming text before the comparison, which is a lot of machinery for four entries. A switch directly on the string would also hash the argument, and it ties the source to a language level that I would have to confirm first. Reordering the chain only moves the cost from one name to another and does nothing for unknown names. The length switch works at any language level and reads no characters until the one comparison.

Some inputs show the difference. "Reset" today fails against three names and matches the fourth; afterwards length 5 selects reset and one comparison returns it. "ok" in lower case fails four times today; afterwards length 2 selects ok, the comparison with "OK" fails, and the same IndexOutOfBoundsException follows. "Default", with seven characters, fails four times today and afterwards is rejected without any comparison. Calling toString on cancel gives "Cancel" in both cases, now through a plain field read.

A null argument still throws NullPointerException, but from the length call and no longer from equals, so the Javadoc sentence that names equals has to be corrected. The comment on the int codes says that toString uses them as case labels, which stops being true; fromInt and code outside the class still do. The lengths in the switch are tied to the spelling of the names, so I leave a comment there. If a later button shares a length with an existing one, its duplicate case label fails to compile, so the clash cannot go unnoticed.

A test should pin the behaviour, not the speed. Each of the four names should return the identical shared instance, and toString on that instance should give the name back. Rejections deserve one case per route: a wrong-case name such as "ok", a wrong word of a known length such as "Submit", a word of an unused length, and the empty string, all expecting IndexOutOfBoundsException. Null should keep expecting NullPointerException.

@@ -22,13 +22,14 @@
          * Private, so only ButtonID's own code can create instances; the four static constants
          * below are the only ones it makes.
          */
-        private ButtonID( int in_value)
+        private ButtonID( int in_value, String in_name)
         {
     		m_value = in_value;
-        }
-        
-        /**
-         * These int codes are compile-time constants, which lets fromInt and toString use them as
+    		m_name = in_name;
+        }
+        
+        /**
+         * These int codes are compile-time constants, which lets fromInt and callers use them as
          * switch case labels.
          */
         public static final int _none   = 0;
@@ -36,10 +37,10 @@
         public static final int _cancel = 2;
         public static final int _reset 	= 3;
         
-		public static final ButtonID none	= new ButtonID( _none);
-        public static final ButtonID ok 	= new ButtonID( _ok);
-        public static final ButtonID cancel = new ButtonID( _cancel);
-        public static final ButtonID reset 	= new ButtonID( _reset);
+		public static final ButtonID none	= new ButtonID( _none, "None");
+        public static final ButtonID ok 	= new ButtonID( _ok, "OK");
+        public static final ButtonID cancel = new ButtonID( _cancel, "Cancel");
+        public static final ButtonID reset 	= new ButtonID( _reset, "Reset");
         
         /**
          * Returns the shared instance for a code, e.g. 2 gives cancel; any code outside 0 to 3
@@ -62,19 +63,25 @@
         /**
          * Matches the exact, case-sensitive names that toString returns. For example, "OK" gives
          * ok while "ok" throws IndexOutOfBoundsException, and a null argument throws
-         * NullPointerException from equals.
+         * NullPointerException from length.
          */
         public static final ButtonID fromString( String in_value) 
     		throws IndexOutOfBoundsException
         {
-    		if( in_value.equals("None"))
-        		return none;
-    		if( in_value.equals("OK"))
-        		return ok;
-    		if( in_value.equals("Cancel"))
-        		return cancel;
-    		if( in_value.equals("Reset"))
-        		return reset;
+    		// The four names all differ in length, so the length leaves at most one candidate
+    		// and a single comparison decides. Keep the cases in step with the names above.
+    		ButtonID candidate;
+    		switch( in_value.length())
+    		{
+        		case 2:		candidate = ok; break;
+        		case 4:		candidate = none; break;
+        		case 5:		candidate = reset; break;
+        		case 6:		candidate = cancel; break;
+        		
+        		default:	throw new IndexOutOfBoundsException();
+    		}
+    		if( in_value.equals( candidate.m_name))
+        		return candidate;
             
     		throw new IndexOutOfBoundsException();
         }
@@ -84,17 +91,8 @@
         @Override
         public String toString()
         {
-        	// Returns the name fromString accepts. The null fallback is reached only for a code
-        	// with no case, and the four instances never hold such a code.
-        	switch( m_value)
-        	{
-        		case _none : 	return "None";
-        		case _ok : 		return "OK";
-        		case _cancel : 	return "Cancel";
-        		case _reset :	return "Reset";
-        	}
-        	
-        	return null;
+        	// Returns the name fromString accepts.
+        	return m_name;
         }
         
         /**
@@ -102,6 +100,11 @@
          * with the passed code.
          */
         private int m_value = _none;
+        
+        /**
+         * Display name, fixed at construction so that toString has nothing to look up.
+         */
+        private final String m_name;
     }
 	
 	public String getFormID();
